The elevator rated-data task retries forever while the server keeps replying with code 600. The only way to stop it is for the activity to clear the flag by hand. Callers should be able to cap the number of retries, so a dead network doesn't keep a background thread polling every second. Default behaviour must stay as it is.

Today doInBackground runs `while (tag)`: it asks the Controller for the base data, clears `tag` only when the reply code is not 600, and sleeps a second each time round. A persistent 600 therefore keeps the loop going with no end. It also keeps `isTaskRunning` true, so the activity never starts a fresh task. What I know of the activity is that it only stops the loop by setting `tag` to false from outside. Nothing lets a caller say "try a few times, then give up".

I want a public `maxRetries` field next to `tag`, in the same style as the other public knobs on this task. The default is 0, meaning unlimited, so existing callers behave exactly as now. I prefer a field to a new constructor parameter because the only constructor is already long and is called with positional TextViews. A field also leaves that call untouched. Inside the loop I count attempts. After a 600 reply, if `maxRetries > 0` and the attempts exceed it, I clear `tag` the same way a non-600 reply does. The loop then returns that last 600 reply instead of null.

That return path needs no other change. onPostExecute copies code 600, which is neither 555 nor 200, and calls finishLoadDeviceList. That method skips the label updates and the broadcast and lowers `isTaskRunning`, so the activity can start again later. The one-second sleep after the final reply stays as it is. The comment on `tag` and the class header both say the loop ends only on a non-600 reply, so both must mention the limit.

Example: with `maxRetries = 3` and a server that always answers 600, the task now makes four requests. On the fourth, attempts is 4 > 3, so it stops and finishes with code 600 and the views unchanged. Today the same server keeps it polling indefinitely. With `maxRetries = 0` and a 200 on the first call, both versions make one request and fill the dials. A test should pin the request count under a stuck 600, and show that 0 still loops until a non-600 reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches an elevator's rated data for one device serial number off the main thread, retrying once
- * a second while the reply code is 600. Back on the main thread it fills the rated-count and
+ * a second while the reply code is 600 (without limit unless maxRetries is set). Back on the main
+ * thread it fills the rated-count and
  * rated-load labels and five dial labels, then broadcasts the rated load. onPreExecute raises
  * isTaskRunning and finishLoadDeviceList lowers it once a result is handled. The public tag flag
  * both drives the retry loop and lets a caller stop it.
@@ -44,10 +45,16 @@
 	public int code = 403;
 	
 	/**
-	 * Cleared by the loop on the first reply whose code is not 600. If it is already false when
-	 * the loop starts, doInBackground returns null.
+	 * Cleared by the loop on the first reply whose code is not 600, or once maxRetries retries
+	 * have also failed with 600. If it is already false when the loop starts, doInBackground
+	 * returns null.
 	 */
 	public boolean tag = true;
+	/**
+	 * How many times a 600 reply is retried before the loop gives up and returns that reply.
+	 * 0 or less keeps retrying until a reply other than 600 arrives or tag is cleared.
+	 */
+	public int maxRetries = 0;
 	public boolean isTaskRunning = true;
 
 	public GetElevatorBaseDataTask(RealTimeElevatorActivity context,
@@ -75,10 +82,15 @@
 		deviceSN = params[0];
 		ElevatorBaseDataSource elevatorBaseDataSource = null;
 		//如果网络错误（错误码600）重新请求数据直到返回成功或者错误码非600
+		int attempts = 0;
 		while (tag) {
 			elevatorBaseDataSource = Controller.getInstance(context).
 					getElevatorBaseDataSource(deviceSN);
+			attempts++;
 			if (elevatorBaseDataSource.code != 600) {
+				tag = false;
+			} else if (maxRetries > 0 && attempts > maxRetries) {
+				//重试次数用完，返回最后一次的600结果
 				tag = false;
 			}
 			try {
